An ad entry can carry a primary ad id plus a list of further ad id entries, each with its own style. Today the bean only hands these back raw. A caller that wants to rotate through the ids has to merge the primary id with the list itself, skip empty or repeated ids, and find which sub-style goes with the chosen id. The primary id is the only one easy to reach now, so the extra ids in the list go unused. The entry should be able to answer these questions itself, the same way for every caller.

The bean has two places where ad ids live. One is the primary `adId`, which sits next to `style` and `subStyle`. The other is the `adIds` list of `DataEventAdList` entries, each holding its own `adId` and a style kept in a field named `subStyle`. Every accessor is a plain pass-through. `getAdIdList` returns the stored list reference, and `getAdId` returns the primary id. Nothing relates the two. Nothing says which id comes first, what happens when the list repeats the primary id, or which style belongs to an id taken from the list. I know the config cache manager reads `dataBean.getAdId()` and returns it. So as far as I can tell from that use, only the primary id is ever served, and the list is fetched and stored but not rotated through.

I want the entry to answer three questions itself. Which usable ad ids does it carry, and in what order? Which sub-style goes with a given one of them? Which id should be used for a given rotation round? These rules depend only on this bean's own fields. If each caller rebuilt them, the callers would drift apart on details such as skipping blanks or what a duplicate means.

For the order I put the primary `adId` first and then the `adIds` entries in list order. The primary id is already what callers use today, so it stays the default: round zero of the rotation gives exactly what `getAdId` gives, whenever the primary id is usable.

An id counts as usable when it is not null and not blank after trimming. I still keep the id exactly as stored and compare ids exactly. Trimming before storing or comparing would change the values the server sent, and could make two ids look equal when the server treats them as different. So "a1 " stays distinct from "a1". The blank check only keeps empty strings out of the rotation. Null list elements are skipped as well, because the list comes from the caller's reference and may hold anything.

Duplicates are dropped, and the first occurrence wins. That matters for styles too. If the list repeats the primary id with a different style, the lookup returns the bean's own `subStyle` for that id, because the primary came first. For an id found only in the list, the lookup returns the style of the first entry carrying it. The entry's style comes from `getStyle`, which reads that entry's `subStyle` field. So the primary is paired with the bean's `subStyle`, not its `style`, which keeps both sources at the same level.

I considered returning the merged ids as `DataEventAdList` objects, so the id and style travel together. That would mean building a synthetic entry for the primary id and holding the pairing in a second structure. Returning a plain list of strings plus a lookup by id is simpler. It is also safer for the data format: the class is filled from a server response, and I do not want new fields on it.

That same concern shapes the method names. None of the new public methods start with `get`, `is` or `set`, and the bean gains no fields. A serializer that works from fields or bean-style accessors therefore sees exactly the same properties as today. The response from `outConfig` deserializes into `List<DataBean>` as before, and `toString` is unchanged.

The rotation pick uses the round modulo the number of candidates. Java's `%` keeps the sign of the dividend, so for a negative round I add the size back. That makes -1 the last candidate and the result never negative. I avoid `Math.floorMod`, which the platform may not offer on every device, so the plain remainder with a correction is enough. When there are no usable ids the pick returns null instead of throwing. The sub-style pick is just the lookup applied to the picked id, and it also gives null for an empty entry. A caller resuming a rotation from an id it already shows needs that id's position, so I also expose its index among the candidates, or -1 when the entry does not carry it. Adding one to that index gives the next round.

For example, take primary `adId` "a1" and bean `subStyle` "s1". Let the list hold ("a2","s2"), ("a1","s9"), a null element, ("", "s0") and ("a3","s3"). Today `getAdId` gives "a1" and nothing else is derived. Under the new helpers the candidates are "a1", "a2", "a3". The repeat of "a1" is skipped, and so are the null element and the blank id. Round 4 gives 4 % 3 = 1, which is "a2", paired with "s2". Round -1 gives -1 % 3 = -1, plus 3 is 2, which is "a3", paired with "s3". The sub-style for "a1" is "s1", not "s9". The position of "a3" is 2, and the position of "a9" is -1.

A second example is an entry with `adId` null and `adIds` left null. The candidates are empty, and both pick methods and the sub-style lookup return null for any round or id. That way an entry that carries no ad at all never passes an empty id along. If the primary id is blank but the list holds "b1", rotation falls through to "b1" for every round.

The nested class gets a small predicate that tells whether its id is usable under the same rule. The outer helpers use it, and a caller walking the list by hand can apply the identical test. The usability check itself is one private static method on the outer class, so the rule exists in one place. The nested static class can reach it because nested classes see the outer class's private members.

Several comments need to follow along. The file header currently lists only the fields and accessors, so it gains a sentence about the new helpers. The `adIds` comment says later changes to the caller's list show through the bean. That is still true, and the helpers read the list fresh on every call, so I say so there. The candidates are returned as a new unmodifiable list, so nobody can write back into the bean through them. The nested class comment gains a note about its predicate. The existing remark about `getStyle` reading `subStyle` stays as it is.

A test should cover the following. It should check the order and de-duplication of candidates, with the primary first and the first occurrence winning. It should check that null, empty and whitespace-only ids are skipped while an id with surrounding spaces is kept verbatim. It should check that a null `adIds` is handled and that an entry carrying nothing gives an empty result rather than null. It should cover the precedence of the bean's `subStyle` for the primary id even when the list repeats it, and null for an unknown or blank id. It should check wrap-around for rounds at or above the size, that -1 gives the last candidate, and that the position lookup agrees with the pick, so picking the round equal to an id's position returns that id. Finally, it should check that round zero equals `getAdId` whenever the primary id is usable, so today's behaviour is the default of the rotation.

@@ -4,9 +4,14 @@
  * list of further ad id entries held in the nested DataEventAdList. Every field has a plain getter
  * and setter with no range checks, so zero, negative or null values pass through unchanged.
  * toString prints all the fields, and it prints the list through each element's own toString.
+ * On top of the accessors, the bean can list every usable ad id it carries (the primary adId first,
+ * then the adIds entries), look up the sub-style paired with one of them, find an id's position and
+ * pick one for a rotation round. These helpers add no fields, so the stored shape is unchanged.
  */
 package com.jalrevo.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataBean {
@@ -37,6 +42,7 @@
     /**
      * The field is named adIds, but its accessors are getAdIdList and setAdIdList. The setter
      * stores the caller's list reference, so later changes to that list show through this bean.
+     * The ad id helpers below read this list each time they run, so they see those changes too.
      */
     private List<DataEventAdList> adIds;
 
@@ -49,6 +55,31 @@
         this.adIds = adIdList;
     }
 
+    /**
+     * Lists every usable ad id this entry carries, in the order they should be tried: the primary
+     * adId first, then the adIds entries in list order. An id is usable when it is not null and not
+     * blank; it is kept exactly as stored, without trimming. Null list entries, unusable ids and
+     * repeats of an id already listed are skipped, so the first occurrence wins. The result is a
+     * fresh unmodifiable list and is empty, never null, when nothing usable is found.
+     */
+    public List<String> adIdCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (isUsableAdId(adId)) {
+            candidates.add(adId);
+        }
+        if (adIds != null) {
+            for (DataEventAdList entry : adIds) {
+                if (entry == null || !entry.hasUsableAdId()) {
+                    continue;
+                }
+                if (!candidates.contains(entry.getAdId())) {
+                    candidates.add(entry.getAdId());
+                }
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
     public long getCacheTime() {
         return cacheTime;
     }
@@ -97,6 +128,39 @@
         this.subStyle = subStyle;
     }
 
+    /**
+     * Returns the sub-style paired with the given ad id: this entry's own subStyle when the id is
+     * the primary adId, otherwise the style of the first adIds entry carrying that id. Returns null
+     * when the id is null, unusable or not carried by this entry. Ids are compared exactly.
+     */
+    public String subStyleFor(String candidateAdId) {
+        if (!isUsableAdId(candidateAdId)) {
+            return null;
+        }
+        if (candidateAdId.equals(adId)) {
+            return subStyle;
+        }
+        if (adIds != null) {
+            for (DataEventAdList entry : adIds) {
+                if (entry != null && candidateAdId.equals(entry.getAdId())) {
+                    return entry.getStyle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given ad id among adIdCandidates, or -1 when this entry does not
+     * carry it as a usable id. pickAdId with that position returns the same id again.
+     */
+    public int roundOf(String candidateAdId) {
+        if (!isUsableAdId(candidateAdId)) {
+            return -1;
+        }
+        return adIdCandidates().indexOf(candidateAdId);
+    }
+
     public int getIntervalTime() {
         return intervalTime;
     }
@@ -151,6 +215,39 @@
 
     public void setIsContinuous(int isContinuous) {
         this.isContinuous = isContinuous;
+    }
+
+    /**
+     * Picks the ad id to use for the given rotation round from adIdCandidates. Rounds wrap around
+     * the candidates, and negative rounds count back from the end, so -1 gives the last one. Round 0
+     * gives the primary adId whenever it is usable. Returns null when the entry carries no usable
+     * ad id.
+     */
+    public String pickAdId(int round) {
+        List<String> candidates = adIdCandidates();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int index = round % candidates.size();
+        if (index < 0) {
+            index += candidates.size();
+        }
+        return candidates.get(index);
+    }
+
+    /**
+     * Returns the sub-style paired with the ad id that pickAdId gives for the same round, or null
+     * when there is no such ad id or no sub-style is paired with it.
+     */
+    public String pickSubStyle(int round) {
+        return subStyleFor(pickAdId(round));
+    }
+
+    /**
+     * The single rule for a usable ad id: not null and not blank. The id itself is never trimmed.
+     */
+    private static boolean isUsableAdId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
@@ -177,7 +274,8 @@
 
     /**
      * Holds one entry of adIds: an ad id and a style. getStyle and setStyle read and write the
-     * subStyle field, so toString labels the same value subStyle.
+     * subStyle field, so toString labels the same value subStyle. hasUsableAdId applies the same
+     * usable-id rule the outer bean's ad id helpers use.
      */
     public static class DataEventAdList {
         private String adId;
@@ -189,6 +287,14 @@
 
         public void setAdId(String adId) {
             this.adId = adId;
+        }
+
+        /**
+         * Tells whether this entry carries an ad id the outer bean's helpers will consider: not
+         * null and not blank.
+         */
+        public boolean hasUsableAdId() {
+            return isUsableAdId(adId);
         }
 
         public String getStyle() {
